The show event for a book row fires the moment the row first becomes visible, so rows that only flash past during a fast scroll are logged as shown. Each of them also uses up its book's single report, so nothing is logged when the reader later stops on it. Count a row as shown only after it has stayed on screen for about half a second. A row that leaves earlier should stay unreported and count when it comes back. Events arrive slightly later; their content and the once-per-book rule stay the same.

The presenter has two triggers for the show event, and both are immediate. The first-visible listener calls reportShowCard from onFirstVisible, and onBind calls it directly when isViewVisible already returns true. Neither asks how long the row is on screen, so a row that crosses the screen in a fling counts the same as one the reader stops at.

The once-per-book rule makes this worse than simple over-counting. reportShowCard marks the Book, so the first sighting, however brief, is the only one that can ever be logged. If that sighting is a fling, the event claims a show that hardly happened, and the real one later is silent.

Take a row that becomes visible at time 0 and is scrolled away at 200 ms. Today the event goes out at 0 and mHasReportLogShow is true from then on. With a 500 ms dwell, onFirstVisible starts the wait, the detach at 200 ms removes the pending check, and the flag stays false. When the row returns and stays, it is reported then. A row at position 0 that simply stays put is reported at about 500 ms instead of at 0, still with a kind id of 1.

The obvious small version is a postDelayed that calls reportShowCard, cancelled in onUnbind. That isn't enough, because a list can keep a row bound after it scrolls off, so the delayed call could fire for a row nobody is looking at. Checking isViewVisible once at the end fixes that but opens another hole: onFirstVisible, going by its name, probably does not fire again for the same binding, so a row that fails its only check might never be counted. I therefore need something that starts the wait again.

I use the platform's View.OnAttachStateChangeListener for that. Attaching starts a wait and detaching removes the pending check, which covers a row that goes away and comes back without a new bind. A row can also be attached but off screen, for instance on a neighbouring page, so a failed check schedules another one for as long as the row stays attached. The cost is one small delayed message per attached, unreported row every half second. startDwell schedules nothing when the Book is already marked, so the repetition ends once the event is out.

Repeating the check brings a subtlety. If a row slides into view just before a check, a single positive result would report it after almost no time. So I remember the result of the last check in seenAtLastCheck and report only when two checks in a row find the row visible. The visible triggers, onFirstVisible and the visible-at-bind branch, start with that flag set to true, so the normal case needs one interval. An attach starts with whatever isViewVisible says at that moment. If that is false because layout has not run yet, a returning row takes up to two intervals, roughly a second, which I accept. All of this samples both ends of the interval rather than watching continuously, which is fine for an exposure count.

Recycling is the case that must not go wrong. A check left over from one book must not report the next book bound to the same view. onUnbind therefore removes the pending check and the attach listener along with the visible listener, and startDwell always removes an earlier check before posting, so two waits never overlap. BookTagAdapter creates this presenter with its no-argument constructor, and that keeps working unchanged. I still have to check that every rebind is preceded by an unbind; otherwise the attach listener would be registered twice.

Two assumptions need confirming. isViewVisible should describe the present state rather than remember that the view has been visible at some time. The way onBind uses it suggests so, and even if it were sticky, the detach would still stop the wait for rows flung away. The selected tag is also probably read when the event is built, so it can now be read half a second later than today. A tag change probably rebinds the rows and cancels their waits, but that is worth a look.

Tests should drive the main looper's clock. A row visible for the full interval gives exactly one event, and one detached at 200 ms gives none and leaves the flag false. Attaching that row again and keeping it visible gives one event. A row attached while off screen that turns visible just before a check must not be reported at that check. Unbinding mid-wait and binding another book must give no event for the first book.

@@ -1,8 +1,9 @@
 /*
- * Logs a one-time show event for a book row. Binding registers a first-visible listener on the
- * exposure layout, and also reports at once if the layout is already visible. Both paths end in
- * reportShowCard, which marks the Book so later calls return early. Unbinding removes the
- * listener.
+ * Logs a one-time show event for a book row that stays on screen for a short dwell. Binding
+ * registers a first-visible listener and an attach listener on the exposure layout. Both start the
+ * dwell, and so does binding a layout that is already visible. A completed dwell ends in
+ * reportShowCard, which marks the Book so later calls return early. Detaching stops the dwell;
+ * unbinding stops it and removes both listeners.
  */
 package com.kwai.theater.component.novel.tag.item.presenter;
 
@@ -18,12 +19,42 @@
 import com.kwai.theater.framework.core.widget.ViewVisibleListener;
 
 public class ExposureReportPresenter extends BookTagItemBase {
+    // A row counts as shown when two checks in a row, this far apart, find it visible.
+    private static final long SHOW_DWELL_MS = 500L;
+
     public KSLinearLayout visibleView;
+
+    private boolean seenAtLastCheck;
 
     public final ViewVisibleListener visibleListener = new ViewVisibleListener() {
         @Override
         public void onFirstVisible(View view) {
-            reportShowCard();
+            startDwell(true);
+        }
+    };
+
+    private final Runnable dwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean visible = visibleView.isViewVisible();
+            if (visible && seenAtLastCheck) {
+                reportShowCard();
+            } else {
+                startDwell(visible);
+            }
+        }
+    };
+
+    // Covers a row that leaves the screen and comes back without being bound again.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startDwell(visibleView.isViewVisible());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            visibleView.removeCallbacks(dwellCheck);
         }
     };
 
@@ -33,10 +64,11 @@
 
         visibleView = (KSLinearLayout) findViewById(NovelHomeIds.exposureViewId);
         visibleView.setViewVisibleListener(visibleListener);
-        // Covers a row that is already visible at bind time; a second call from the listener is
-        // absorbed by the Book's reported flag.
+        visibleView.addOnAttachStateChangeListener(attachListener);
+        // Covers a row that is already visible at bind time; a later call from a listener only
+        // starts the dwell again.
         if (visibleView.isViewVisible()) {
-            reportShowCard();
+            startDwell(true);
         }
     }
 
@@ -44,6 +76,8 @@
     public void onUnbind() {
         super.onUnbind();
         visibleView.setViewVisibleListener(null);
+        visibleView.removeOnAttachStateChangeListener(attachListener);
+        visibleView.removeCallbacks(dwellCheck);
     }
 
     // Reports the card show event only once per book
@@ -74,4 +108,14 @@
                 .setBook(item.data)
                 .toJsonString()));
     }
+
+    // Replaces any pending check with a new one; a Book that is already reported needs none.
+    private void startDwell(boolean visibleNow) {
+        visibleView.removeCallbacks(dwellCheck);
+        if (item.data == null || item.data.mHasReportLogShow) {
+            return;
+        }
+        seenAtLastCheck = visibleNow;
+        visibleView.postDelayed(dwellCheck, SHOW_DWELL_MS);
+    }
 }
